The bank card tests cover what the user is told when a step is refused, but not what happens to the stored cards. After a malformed ID number or a wrong deposit only the message is checked, and unbinding is only ever tried with the correct pay password. A refusal that still stored, removed or approved a card would go unnoticed. Please have the tests confirm that every refused step leaves the server's cards as they were, including a wrong password when binding or unbinding and an enterprise form with fields still empty.

The weak spot is the difference between being told no and nothing having happened. In the personal card flow, an ID number ending in 1 is submitted, the toast "身份证号码格式不正确" is compared, and the test goes straight on to type the number ending in X. Nothing looks at the server in between. If the form showed the toast and sent the request anyway, that line would still be satisfied.

The deposit check has the same shape. The test types "1.00", presses the button, settles and compares the dialog text with "验证失败". The right amount is typed next. According to the class comment, an enterprise account starts at Audit 1 and reaches 3 only after the user types back the deposit. A server that raised Audit on the failed attempt would contradict that sentence, and the check at this point would not see it.

Unbinding is thinner still. The verify screen is opened with the unbind request and the PIN is typed at once, followed by the "解绑成功" toast and the finishing check. A wrong password is never tried there, so a screen that removed the card whatever was typed would get through these lines. Since this password guards the removal of a record, the refusal deserves its own check next to the success.

What I want is one question asked after every refusal: are the stored cards what they were? There are two forms of it. While binding, no card may exist yet. Once a card is bound, exactly that card must remain, with its Audit unchanged. I give each form a small helper, assertNoCardStored and assertOnlyCard, so the individual tests stay readable and a later refusal can ask the same thing in one line.

assertOnlyCard takes the Id and the expected Audit as plain numbers. Passing a whole JsonObject is tempting, but the store may hand back the very object the test already holds, and comparing an object with itself proves nothing about Audit. With a literal 1 or 3 as the expected value, a changed Audit shows up even then. It also checks that the list has size one, so a duplicate record fails as well as a missing one.

Timing matters for the negative checks. A request that should not have been sent might still be on its way when the toast appears, and an assertion made right then would pass for the wrong reason. I therefore call settle() before looking at the store after the malformed ID number and after each unfinished form. The deposit step already settles before reading its dialog, so the store check can follow directly there.

Two examples show the difference. Take the ID number 110105194912310021 and a form that shows its toast but stores the card regardless: today the toast comparison passes and the test moves on, while with the new check the list is not empty and the test stops there. Take the deposit "1.00" and a server that answers "验证失败" but sets Audit to 3: today the dialog comparison passes, while the new check expects 1, finds 3 and fails.

For unbinding I type "000000" before the PIN on the same screen. The screen must not be finishing, and the card must still be the only one, with Audit 3, the value the class comment gives for a personal card. The correct PIN then follows on that same keypad, so the existing success checks also show that one mistake does not lock the user out. I leave the wording of this refusal alone: it is probably the same "密码不正确" as when binding, but what matters here is the card.

A wrong password while binding gets a test of its own. It goes from the list to the verify screen, types "000000", and expects the "密码不正确" toast, a screen that is still open, no started activity and no stored card. The started activity is the useful part: if the form opened after a refused password, the toast alone would not reveal it. Asking for null needs assertNull, hence one more static import.

For the enterprise form I fill the fields from the top and press next after each state: nothing typed, then the name, then the number, then the bank. Each press must give "请填写完整信息" and store nothing. Typing the branch completes the form, and after the dialog is confirmed there must be one card. That last step keeps the test honest, because a form that refused everything would otherwise satisfy it. The shared message probably comes from a single completeness check; should one field turn out to have its own wording, this test will say so.

Repeating one message four times has a trap: the latest toast stays recorded, so a second press that showed nothing would still read the text of the first. The helper assertUnfinished therefore calls ShadowToast.reset() before each press. After that, a silent press leaves no text to compare and the assertion fails. I considered counting toasts instead, but an unrelated toast would upset the count, while starting from an empty record depends only on the press itself.

None of the existing assertions is loosened, and the two flows keep their order, with the extra checks sitting at the points where a refusal happens. I did think of moving all refusals into separate tests, but the ID number, the unbinding and the deposit already have the needed state set up in their flows, and rebuilding it would repeat most of them. The class comment is extended too, since its "Two more tests" sentence would otherwise leave out the tests that deal only with refusals.

@@ -3,13 +3,16 @@
  * pay-password check and a form to a stored record, whose Audit reads 3 at once. The list shows it
  * once the verify screen's result is fed back, and unbinding asks for the password again before
  * removing the record. An enterprise account is stored with Audit 1 and reaches 3 only after the
- * user types back the deposit the server recorded. Two more tests check that the card number never
+ * user types back the deposit the server recorded. Every refusal on the way (a wrong password, a
+ * malformed ID number, an unfinished form, a wrong deposit) must leave the stored cards as they
+ * were, and two tests deal only with refusals. Two more tests check that the card number never
  * reaches System.out and that the card menu stays hidden when loading the card fails.
  */
 package com.drabevo.owner.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,32 @@
 	private static String firstCard(MyBankCardActivity cards) {
 		ListView list = (ListView) cards.findViewById(R.id.wallet_bank_lv_list);
 		return text(list.getAdapter().getView(0, null, list), R.id.wallet_bank_card_item_name);
+	}
+
+	/** Checks that the server has no bank card on record, which is how a refused binding must leave it. */
+	private void assertNoCardStored() {
+		assertTrue(server.store.list("bankCards").isEmpty());
+	}
+
+	/**
+	 * Checks that the server holds this one bank card and no other. The Audit is passed as a number
+	 * because the store may hand back the same object the test already holds.
+	 */
+	private void assertOnlyCard(int id, int audit) {
+		assertEquals(1, server.store.list("bankCards").size());
+		JsonObject stored = server.store.list("bankCards").get(0);
+		assertEquals(id, stored.get("Id").getAsInt());
+		assertEquals(audit, stored.get("Audit").getAsInt());
+	}
+
+	/** Submits an enterprise form that still has empty fields and checks that it is refused. */
+	private void assertUnfinished(AddBusinessCardInfoActivity add) {
+		// Forget earlier toasts, so that a click without any toast cannot pass on an old one.
+		ShadowToast.reset();
+		add.findViewById(R.id.card_business_btn_next).performClick();
+		settle();
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertNoCardStored();
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		// The ID number ending in 1 fails the format check with a toast; the same number ending in
 		// X is accepted.
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNoCardStored();
 		type(add, R.id.card_person_et_id_number, "11010519491231002X");
 		add.findViewById(R.id.card_person_btn_next).performClick();
 		settle();
@@ -92,6 +123,11 @@
 		// on that card.
 		assertEquals(card.get("Id").getAsInt(), unbind.getIntExtra("bankCardId", 0));
 		VerifyPasswordActivity again = open(VerifyPasswordActivity.class, unbind);
+		// A wrong password removes nothing and keeps the screen open for the correct PIN.
+		typeOnKeypad("000000");
+		settle();
+		assertFalse(again.isFinishing());
+		assertOnlyCard(card.get("Id").getAsInt(), 3);
 		typeOnKeypad(PIN);
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
@@ -122,6 +158,8 @@
 		confirm.findViewById(R.id.card_business_btn_sure).performClick();
 		settle();
 		assertEquals("验证失败", dialogText(R.id.tv_info_layout_mydialog));
+		// The wrong amount must not move the account past Audit 1.
+		assertOnlyCard(card.get("Id").getAsInt(), 1);
 		// The recorded deposit is formatted with two decimals, so a deposit of 0.37 is typed as
 		// "0.37", the same shape as the wrong "1.00".
 		type(confirm, R.id.card_business_et_confirm_money, String.format("%.2f", card.get("Deposit").getAsDouble()));
@@ -129,6 +167,41 @@
 		settle();
 		assertEquals("验证成功", dialogText(R.id.tv_info_layout_mydialog));
 		assertEquals(3, card.get("Audit").getAsInt());
+	}
+
+	@Test
+	public void aWrongPasswordOpensNoForm() {
+		user(9, 0, true);
+		MyBankCardActivity cards = open(MyBankCardActivity.class);
+		ListView list = (ListView) cards.findViewById(R.id.wallet_bank_lv_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		VerifyPasswordActivity verify = open(VerifyPasswordActivity.class, next(cards, "VerifyPasswordActivity"));
+		typeOnKeypad("000000");
+		settle();
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertNoCardStored();
+	}
+
+	@Test
+	public void anUnfinishedEnterpriseFormBindsNothing() {
+		user(10, 0, true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBusinessCardInfoActivity.class)
+				.putExtra("password", com.drabevo.owner.utils.Md5.getMD5(PIN));
+		AddBusinessCardInfoActivity add = open(AddBusinessCardInfoActivity.class, intent);
+		// One more field is filled before each click; only the form with all four goes through.
+		assertUnfinished(add);
+		type(add, R.id.card_busines_et_name, "示例物流有限公司");
+		assertUnfinished(add);
+		type(add, R.id.card_business_et_cardnum, "6222020200001234");
+		assertUnfinished(add);
+		type(add, R.id.card_business_et_bank, "建设银行");
+		assertUnfinished(add);
+		type(add, R.id.card_business_et_open_bank, "南山支行");
+		add.findViewById(R.id.card_business_btn_next).performClick();
+		dialogYes();
+		assertEquals(1, server.store.list("bankCards").size());
 	}
 
 	@Test
